The return request model already carries the user's chosen store and whether the return goes through a store, so those choices travel with it between screens. The chosen pickup date and time slot do not. Each screen has to keep them separately, and nothing stops a choice from outliving the dates or slots it was picked from. I want the model to hold the chosen pickup date and slot. Picking one by position should be safe when the position is out of range. A choice that is no longer offered should be dropped when the offered dates or slots change.

Today the model holds the pickup options the server offers, `returnDates` and `returnTimeSlots`, as plain lists with a getter and a setter each. It has no field for which of those options the user actually picked. Other user choices already live on the object. `selectedStore` holds the store the user picked, and `isComingFromStore` is a client-side flag with a `@SerializedName` but no `@Expose`. The object is passed between fragments as a Serializable argument, and the summary screen reads `isComingFromStore()` and `getSelectedStore()` back out of it. Pickup scheduling is the odd one out.

In the program, the pickup screen keeps `selectedDate` and `selectedTime` itself and fills them with `getReturnDates().get(selectedIndex)` and `getReturnTimeSlots().get(selectedIndex)`. That has two weaknesses. The choice does not ride along in the serialized object the way the store choice does, so any later screen has to be handed it some other way. And a bare `get` on the list throws if the index is stale or negative, or if the list is null. The null case is possible, because the field comment says the list fields start null and stay null when the payload lacks the key.

The feature I want is for the model to own the pickup choice the same way it owns the store choice. I add two String fields, `selectedReturnDate` and `selectedReturnTimeSlot`. Each gets a plain getter and setter placed in the alphabetical run the class already keeps, just before the `selectedStore` accessors. I also add a `hasPickupSchedule()` check that is true only when both are chosen, index-based `selectReturnDate(int)` and `selectReturnTimeSlot(int)`, and a `clearPickupSchedule()` that forgets both.

The new fields follow the `isComingFromStore` pattern: `@SerializedName` and no `@Expose`. If the Gson instance only honours exposed fields, which the careful `@Expose` on every server field suggests, they stay out of whatever the server sends and receives. I do not make them `transient`. That would defeat the purpose, because Java serialization would then drop them when the object is put into fragment arguments. Java serialization writes them as ordinary String fields, so they need no extra care in the class header note, which already says every referenced object must be serializable. I do extend that header comment so it mentions that the chosen date and slot are carried too.

The index-based selectors exist because positions are what the picker adapters give back. `selectReturnDate(int index)` returns false without touching the current choice when `returnDates` is null, when `index < 0`, or when `index >= returnDates.size()`. Otherwise it stores `returnDates.get(index)` and returns true. `selectReturnTimeSlot` mirrors it against `returnTimeSlots`. I prefer a boolean result to throwing. The caller is UI code reacting to a tap, and a quiet refusal is easier to handle there than an exception from deep inside a list. I also prefer it to clamping the index, which would silently pick a date the user never tapped.

I considered making the plain setters validate too, so that `setSelectedReturnDate` would only accept a value present in `returnDates`. I decided against it. Every other setter in the class stores exactly what it is given. A screen restoring a choice from elsewhere may also set it before the lists arrive, and a validating setter would lose that value with no signal. The plain setters store as given, their doc comments say so, and they point at the selectors as the checked path.

The part that needs the most thought is keeping the choice consistent with the offers. If `setReturnDates` is called with a fresh list, for example after the user changes the pickup address and the server returns new dates, an old `selectedReturnDate` could name a day that is no longer offered. So `setReturnDates` now keeps the stored choice only if the new list is non-null and `contains` it, and otherwise resets it to null. `setReturnTimeSlots` does the same for `selectedReturnTimeSlot`. I compare by value with `contains` rather than remembering an index. Indices shift when the server reorders or trims the list, while a date string that is still offered is still a valid choice.

The two dimensions are pruned independently. Replacing the dates does not clear the time slot, because the model has no rule tying slots to particular dates. Clearing the slot whenever the dates change would invent a dependency the data does not express. A screen that wants both reset can call `clearPickupSchedule()`.

One edge the setters cannot cover is a caller mutating the list returned by `getReturnDates()` in place. The header comment already warns that getters hand back the stored lists themselves. After such a mutation the choice may no longer be in the list. I mention this in the field comment rather than copying lists defensively, which would change what existing getters return.

Example one. `returnDates` is ["12 Mar", "13 Mar"]. Under the present lines, a caller doing `getReturnDates().get(1)` gets "13 Mar" and has to keep it itself. `get(2)` throws `IndexOutOfBoundsException`. Under the new lines, `selectReturnDate(1)` returns true and `getSelectedReturnDate()` is "13 Mar". `selectReturnDate(2)` returns false and the choice stays "13 Mar". With `returnDates` null, `selectReturnDate(0)` returns false instead of throwing a `NullPointerException`.

Example two. The chosen date is "13 Mar" and the chosen slot is "10-12". Calling `setReturnDates` with ["13 Mar", "14 Mar"] keeps "13 Mar". Calling it with ["14 Mar", "15 Mar"] or with null clears it to null. In all three cases the slot stays "10-12". `hasPickupSchedule()` is true before the last two calls and false after them. Under the present lines the setter only assigns the field, so nothing on the object would reflect that the earlier pick had gone stale.

For callers, nothing they do today changes. The list getters return the same objects, and `setReturnDates` and `setReturnTimeSlots` still store the list they are given, so the pickup adapters see exactly what they see now. The new fields start null and no existing method reads them. Because the class declares no `serialVersionUID`, adding fields changes the computed one. That matters for bytes written by one build and read by another. These objects go through fragment arguments within one running app, so this is probably harmless, but it is worth keeping in mind if the object is ever persisted.

A test should pin down the following. Selecting in range stores the value and returns true. Selecting at -1, at `size()`, or with a null list returns false and keeps the previous choice. Replacing the lists keeps a choice that is still contained, and drops one that is missing or whose list became null. The date and slot are pruned independently. `hasPickupSchedule()` needs both values, and `clearPickupSchedule()` resets both. Finally, a Java serialization round trip through an object stream keeps both chosen values, since that is how the object moves between screens.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped data for building a return request: addresses, the return entry, reasons, stores,
- * dates, time slots, quick-drop text and a self-courier document link. It is Serializable, so Java
+ * dates, time slots, quick-drop text and a self-courier document link, plus the pickup date and
+ * time slot the user has chosen from those offered. It is Serializable, so Java
  * serialization also writes every referenced object; that works only if Address, ReturnEntry,
  * StoreDetails, Reason and CodSelfShipData are serializable too. Getters hand back the stored
  * lists themselves, so changes a caller makes to them show in this object.
@@ -67,6 +68,22 @@
     @SerializedName("isComingFromStore")
     private boolean isComingFromStore = false;
 
+    /**
+     * The pickup date the user chose from {@link #returnDates}. Like {@link #isComingFromStore} it
+     * is not marked with {@code @Expose}, and it travels with this object between screens. Null
+     * until a date is chosen; replacing the offered dates drops it when the new list does not
+     * contain it. Changing the offered list in place through its getter does not, so the choice
+     * may then name a date that is no longer offered.
+     */
+    @SerializedName("selectedReturnDate")
+    private String selectedReturnDate;
+    /**
+     * The pickup time slot the user chose from {@link #returnTimeSlots}; null until one is chosen.
+     * Follows the same rules as {@link #selectedReturnDate}, independently of it.
+     */
+    @SerializedName("selectedReturnTimeSlot")
+    private String selectedReturnTimeSlot;
+
     public CodSelfShipData getCodSelfShipData() {
         return codSelfShipData;
     }
@@ -107,6 +124,14 @@
         return returnTimeSlots;
     }
 
+    public String getSelectedReturnDate() {
+        return selectedReturnDate;
+    }
+
+    public String getSelectedReturnTimeSlot() {
+        return selectedReturnTimeSlot;
+    }
+
     public StoreDetails getSelectedStore() {
         return selectedStore;
     }
@@ -123,6 +148,13 @@
         return isComingFromStore;
     }
 
+    /**
+     * Whether both a pickup date and a pickup time slot have been chosen.
+     */
+    public boolean hasPickupSchedule() {
+        return selectedReturnDate != null && selectedReturnTimeSlot != null;
+    }
+
     public void setCodSelfShipData(CodSelfShipData codSelfShipData) {
         this.codSelfShipData = codSelfShipData;
     }
@@ -143,8 +175,16 @@
         this.productRichAttrOfQuickDrop = productRichAttrOfQuickDrop;
     }
 
+    /**
+     * Replaces the offered pickup dates. A chosen date that the new list does not contain, or any
+     * chosen date when the new list is null, is dropped, so a stale choice cannot outlive the dates
+     * it was picked from. The chosen time slot is left as it is.
+     */
     public void setReturnDates(List<String> returnDates) {
         this.returnDates = returnDates;
+        if (selectedReturnDate != null && (returnDates == null || !returnDates.contains(selectedReturnDate))) {
+            selectedReturnDate = null;
+        }
     }
 
     public void setReturnEntry(ReturnEntry returnEntry) {
@@ -163,8 +203,31 @@
         this.returnStoreDetailsList = returnStoreDetailsList;
     }
 
+    /**
+     * Replaces the offered pickup time slots. A chosen slot that the new list does not contain, or
+     * any chosen slot when the new list is null, is dropped. The chosen date is left as it is.
+     */
     public void setReturnTimeSlots(List<String> returnTimeSlots) {
         this.returnTimeSlots = returnTimeSlots;
+        if (selectedReturnTimeSlot != null && (returnTimeSlots == null || !returnTimeSlots.contains(selectedReturnTimeSlot))) {
+            selectedReturnTimeSlot = null;
+        }
+    }
+
+    /**
+     * Stores the chosen pickup date as given, without checking it against the offered dates; use
+     * {@link #selectReturnDate(int)} to choose one of the offered dates by position.
+     */
+    public void setSelectedReturnDate(String selectedReturnDate) {
+        this.selectedReturnDate = selectedReturnDate;
+    }
+
+    /**
+     * Stores the chosen pickup time slot as given, without checking it against the offered slots;
+     * use {@link #selectReturnTimeSlot(int)} to choose one of the offered slots by position.
+     */
+    public void setSelectedReturnTimeSlot(String selectedReturnTimeSlot) {
+        this.selectedReturnTimeSlot = selectedReturnTimeSlot;
     }
 
     public void setSelectedStore(StoreDetails selectedStore) {
@@ -178,4 +241,40 @@
     public void setSellerRichAttrOfQuickDrop(String sellerRichAttrOfQuickDrop) {
         this.sellerRichAttrOfQuickDrop = sellerRichAttrOfQuickDrop;
     }
+
+    /**
+     * Chooses the pickup date at the given position of {@link #getReturnDates()}.
+     *
+     * @return true if the position names an offered date and it is now chosen; false if there are
+     * no dates or the position is out of range, in which case the current choice is kept
+     */
+    public boolean selectReturnDate(int index) {
+        if (returnDates == null || index < 0 || index >= returnDates.size()) {
+            return false;
+        }
+        selectedReturnDate = returnDates.get(index);
+        return true;
+    }
+
+    /**
+     * Chooses the pickup time slot at the given position of {@link #getReturnTimeSlots()}.
+     *
+     * @return true if the position names an offered slot and it is now chosen; false if there are
+     * no slots or the position is out of range, in which case the current choice is kept
+     */
+    public boolean selectReturnTimeSlot(int index) {
+        if (returnTimeSlots == null || index < 0 || index >= returnTimeSlots.size()) {
+            return false;
+        }
+        selectedReturnTimeSlot = returnTimeSlots.get(index);
+        return true;
+    }
+
+    /**
+     * Forgets both the chosen pickup date and the chosen pickup time slot.
+     */
+    public void clearPickupSchedule() {
+        selectedReturnDate = null;
+        selectedReturnTimeSlot = null;
+    }
 }
